The binding for the stage-one input layout of the V3 input view is harder to follow than it needs to be. Every view is stored under two public names, but the two names of each view are declared far apart and with mixed indentation, and the constructor assigns each argument twice in separate runs. The lookups in `inflate` sit inside four nested null checks that all fall through to one shared throw. The class should read plainly: which names belong together, and which views are required in which order. All public fields, the lookup order and the missing-view message must stay exactly as they are.

The class has three jobs. It inflates the stage-one input layout, looks up three image views and a title text view, and exposes each of them under two public field names. One name is positional: `firstImage`, `secondImage`, `thirdImage`, `titleText`. The other is descriptive: `ivCamera`, `ivMicrophone`, `ivMore`, `tvInput`. Callers in the widgets package use the descriptive names and `getRoot()`. Other code may still read the positional ones, so every one of the nine public fields has to survive with its type and its value.

Two things make the file awkward now. First, the field declarations come in two blocks. The positional names sit at four-space indentation, with `rootView` wedged between `firstImage` and `secondImage`. The descriptive names follow at two-space indentation, each separated by a blank line. Nothing in the declarations shows that `ivCamera` and `firstImage` hold the same view. A reader learns that only from the comment in the constructor, which restates the mapping at length. The constructor itself assigns the positional fields in one run and the descriptive ones in a second run, so each argument is written out twice.

Second, `inflate` uses a chain of nested `if (x != null)` blocks. It also reuses a mutable `id` local so that the single `throw` after the chain can name whichever lookup failed. This is the usual shape for a binding class, but it mixes two concerns: the order of the required views, and the reporting of a missing one. Adding or reordering a view means reshaping the nesting.

For the fields, I keep every name, type and modifier and reorder the declarations. `rootView` comes first, then each positional field directly followed by its descriptive alias. A one-line comment says that each pair holds the same view. The indentation becomes uniform at four spaces, matching the rest of the class. Field declaration order has no runtime meaning for public final instance fields that are only read, so nothing a caller does can tell the difference.

For the constructor, I collapse each pair into one chained assignment, such as `this.firstImage = this.ivCamera = imageView;`. Java allows this for blank final fields inside a constructor. Each field is definitely unassigned before its statement and assigned exactly once. This puts the pairing in the code itself. I keep the explanatory comment but shorten it to the mapping it documents: `ivCamera`/`firstImage` come from `iv_second`, `ivMicrophone`/`secondImage` from `iv_third`, `ivMore`/`thirdImage` from `iv_fourth`, and `tvInput`/`titleText` from `tv_title`. That mapping stays true because the argument order and the `inflate` call do not change.

I considered removing one of the two name sets, or turning one set into getters. Either would break whichever code reads fields by the other name, so aliasing through fields has to stay. I also considered keeping the nested chain and only extracting the message text. That leaves the awkward `id` bookkeeping in place, so it gains little.

For `inflate`, I introduce a private static helper in the class that takes the inflated root and an id. It calls `ViewBindings.findChildViewById` exactly as the current code does, throws the same `NullPointerException` with `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))` when the result is null, and otherwise returns the view. The helper returns `View`, and each call site keeps its `(ImageView)` or `(TextView)` cast, matching how the file already handles the lookup result. `inflate` then becomes four straight-line lookups in the same order, `iv_second`, `iv_third`, `iv_fourth`, `tv_title`, followed by the constructor call. The mutable `id` local disappears. The comment above the lookups refers to "the chain", so I reword it to speak of the lookups starting at `iv_second`. Its content stays: there is no `iv_first` or `include_more` check, and `firstImage` holds the `iv_second` view.

Behaviour has to be identical in every case. When the layout provides all four ids, the current code passes the `iv_second`, `iv_third` and `iv_fourth` image views and the `tv_title` text view to the constructor in that order. The new straight-line code passes the same four objects in the same order, so `ivCamera` is still the `iv_second` view and `tvInput` the `tv_title` view.

Now take a layout where `iv_second` exists but `iv_third` is absent. Today the first check passes, `id` is set to `R.id.iv_third`, the lookup returns null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of `iv_third`. With the helper, the first call returns, and the second call throws from inside the helper with `id` equal to `R.id.iv_third` and the same root. The exception type and message text are identical, and `iv_fourth` and `tv_title` are still never looked up.

A view of the wrong type still fails with a `ClassCastException` at the same cast. The `attachToParent` handling before the lookups, the one-argument `inflate` overload and `getRoot()` are untouched. The only new method is private, so no caller sees it.

A test should pin down three things. All four descriptive fields are the same instances as their positional partners. `ivCamera` is the view whose id is `iv_second`. Removing each required id in turn yields a `NullPointerException` whose message ends with that id's resource name.

@@ -20,19 +20,17 @@
 import com.galvodex.cameramath.R;
 
 public final class LayoutInputStage1V3Binding implements ViewBinding {
+    public final LinearLayout rootView;
+
+    // Each positional field is followed by its descriptive alias; both hold the same view.
     public final ImageView firstImage;
-    public final LinearLayout rootView;
+    public final ImageView ivCamera;
     public final ImageView secondImage;
+    public final ImageView ivMicrophone;
     public final ImageView thirdImage;
+    public final ImageView ivMore;
     public final TextView titleText;
-
-  public final ImageView ivCamera;
-
-  public final ImageView ivMicrophone;
-
-  public final ImageView ivMore;
-
-  public final TextView tvInput;
+    public final TextView tvInput;
 
     /**
      * Argument order is root, then the views from iv_second, iv_third and iv_fourth, then the
@@ -40,17 +38,12 @@
      */
     public LayoutInputStage1V3Binding(LinearLayout linearLayout, ImageView imageView, ImageView imageView2, ImageView imageView3, TextView textView) {
         this.rootView = linearLayout;
-        this.firstImage = imageView;
-        this.secondImage = imageView2;
-        this.thirdImage = imageView3;
-        this.titleText = textView;
-    // The descriptive fields alias the positional ones. ivCamera is the same view as firstImage,
-    // which inflate fills from iv_second. ivMicrophone is secondImage (iv_third), ivMore is
-    // thirdImage (iv_fourth), and tvInput is titleText (tv_title).
-    this.ivCamera = imageView;
-    this.ivMicrophone = imageView2;
-    this.ivMore = imageView3;
-    this.tvInput = textView;
+        // ivCamera/firstImage come from iv_second, ivMicrophone/secondImage from iv_third,
+        // ivMore/thirdImage from iv_fourth, and tvInput/titleText from tv_title.
+        this.firstImage = this.ivCamera = imageView;
+        this.secondImage = this.ivMicrophone = imageView2;
+        this.thirdImage = this.ivMore = imageView3;
+        this.titleText = this.tvInput = textView;
     }
 
     @Override // K3.a_2
@@ -67,25 +60,20 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // This variant has no iv_first or include_more check. The chain starts at iv_second, so
+        // This variant has no iv_first or include_more check. The lookups start at iv_second, so
         // firstImage holds the iv_second view.
-        int id = R.id.iv_second;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, id);
-        if (imageView != null) {
-            id = R.id.iv_third;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, id);
-            if (imageView2 != null) {
-                id = R.id.iv_fourth;
-                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, id);
-                if (imageView3 != null) {
-                    id = R.id.tv_title;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, id);
-                    if (textView != null) {
-                        return new LayoutInputStage1V3Binding((LinearLayout) inflate, imageView, imageView2, imageView3, textView);
-                    }
-                }
-            }
+        ImageView imageView = (ImageView) requireView(inflate, R.id.iv_second);
+        ImageView imageView2 = (ImageView) requireView(inflate, R.id.iv_third);
+        ImageView imageView3 = (ImageView) requireView(inflate, R.id.iv_fourth);
+        TextView textView = (TextView) requireView(inflate, R.id.tv_title);
+        return new LayoutInputStage1V3Binding((LinearLayout) inflate, imageView, imageView2, imageView3, textView);
+    }
+
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return view;
     }
 }
